Before an order goes out, the review step checks only that the order has lines at all. A list where every line has a quantity of zero passes that check, and the stripped copy that gets submitted has no lines. Today the only way to learn how many lines actually carry a quantity is to make that copy and look inside it. There is also no way to get the total quantity ordered. The submittal should answer three questions directly: whether any line has a quantity, how many do, and what the quantities add up to. These answers must stay out of the JSON it is written to.

Right now the only place this class looks at line quantities is copyNonZeroLines. It builds a new ArrayList and skips the loop when CollectionUtils.hasItems(orderLines) is false. Otherwise it keeps every line whose getOrderQuantity() is not exactly 0.0, in the original order. Nothing else reads quantities. getOrderLines hands back the raw list, which may be null, empty, or full of zero-quantity lines.

The review page checks CollectionUtils.hasItems(submittal.getOrderLines()) and later calls copyNonZeroLines to build the request it sends. Those two steps use different notions of "has lines". Take lines with quantities 0, 0 and 0. hasItems is true, so the order looks ready, yet the copy's list is empty. With quantities 2, 0 and 5, the raw list reports three lines while the submitted copy holds two. A caller that wants the real figure has to make a throwaway copy just to count it. There is also no total quantity anywhere, only the money total in orderTotal, which copies leave at 0.0.

I want three read-only answers on the submittal: hasNonZeroLines, getNonZeroLineCount and getTotalOrderQuantity. Each must use exactly the same rule as copyNonZeroLines, or the count and the copy could disagree. So I move the filtering loop into a private nonZeroLines method and have copyNonZeroLines call it. The copy then still gets its own fresh list, in the same order, with the same exact-zero test. The existing comments about hasItems and the 0.0001 case move with the loop into the helper. The statement that the copy always gets its own list still holds, because the helper returns a new ArrayList on every call.

The count and the boolean both come from the helper. hasNonZeroLines is !nonZeroLines().isEmpty() and getNonZeroLineCount is nonZeroLines().size(). Building a small list to answer a yes/no question costs a little, but order line lists are short. Sharing one filter is worth more than a hand-written early-exit loop that could drift from the copy's rule. For the total I sum getOrderQuantity() over orderLines directly, guarded by the same hasItems check. Zero lines add nothing, so summing the raw list gives the same result as summing the filtered one, without the extra list. The sum is a double whatever numeric type getOrderQuantity returns, because the current code already compares it against 0.0.

Serialization is the part I have to get right. The class is a JsonParcelable, and Jackson writes it for parcels and probably for the server request. Jackson treats getNonZeroLineCount and getTotalOrderQuantity as bean properties named nonZeroLineCount and totalOrderQuantity. Without an annotation they would appear in the JSON. Reading a parcel back could then fail on a property with no setter, and the server would receive fields it never asked for. So each new public method carries @JsonIgnore, the same way getOrderTotal and isBid already do. hasNonZeroLines does not follow the get/is pattern, so Jackson would not pick it up anyway. I still mark it, so the rule "derived answers are ignored" is visible on every one of them. The JSON produced for any submittal stays exactly what it is today.

Edge cases follow from the shared rule. A null orderLines and an empty one both give false, 0 and 0.0, because hasItems gates both the helper and the sum. A quantity of 0.0001 counts as a line with a quantity and adds 0.0001 to the total. A negative quantity is not zero, so it is counted and pulls the total down. That matches what copyNonZeroLines keeps today, and I am not changing what counts as an empty line. A null element inside the list would throw in the new methods just as it throws in copyNonZeroLines now. I keep that behaviour rather than quietly skipping nulls in one place and not the other.

Some worked values. For quantities 2, 0 and 5, hasNonZeroLines is true, getNonZeroLineCount is 2 and getTotalOrderQuantity is 7.0. copyNonZeroLines still yields the 2 and 5 lines in order, as its doc comment says. For quantities 0 and 0, today's hasItems check says yes, while the new methods give false, 0 and 0.0. That lets the review page tell the user there is nothing to send before it builds the request. For a null list, all three give their empty answers and the copy gets an empty non-null list, as before.

Two comments need updating so they stay true. The header says the order total and the bid check are the @JsonIgnore'd getters, which will no longer be the whole list, so it should name the line checks too. The doc on orderLines says only that copyNonZeroLines turns null or empty into an empty list. I extend it to say the new checks treat both cases as having no lines. The doc on copyNonZeroLines itself stays accurate and needs nothing.

A test should pin down the 2, 0, 5 case for all three answers. It should also check the all-zero case, where the raw list has items but the answers are false, 0 and 0.0. It should cover null and empty lists, and show that a tiny non-zero quantity is counted. Finally, it should serialize a submittal and confirm that neither nonZeroLineCount nor totalOrderQuantity appears in the JSON.

@@ -2,8 +2,10 @@
  * Holds the data needed to create a new order: the ordering contact, shipping address and
  * instructions, dates, branches, status, notes and order lines. It is passed between Android
  * components as a Parcelable through JsonParcelable. Callers fill it through the setters, and
- * copyNonZeroLines produces a version with the empty lines removed. The order total and the bid
- * check are marked @JsonIgnore on their getters, so Jackson skips them when it writes JSON.
+ * copyNonZeroLines produces a version with the empty lines removed, and the line checks report
+ * whether any line carries a quantity, how many do and what the quantities add up to without
+ * making a copy. The order total, the bid check and the line checks are marked @JsonIgnore on
+ * their getters, so Jackson skips them when it writes JSON.
  */
 package com.welviro.oetouch.model;
 
@@ -45,7 +47,8 @@
 	private String bidFollowupNotes;
 	/**
 	 * This list may be null or empty; copyNonZeroLines turns either case into an empty list in the
-	 * copy.
+	 * copy, and hasNonZeroLines, getNonZeroLineCount and getTotalOrderQuantity treat either case as
+	 * having no lines.
 	 */
 	private List<OrderLine> orderLines;
 	/**
@@ -83,23 +86,32 @@
 		copy.bidFollowupNotes = this.bidFollowupNotes;
 
 		// Now copy the non-zero order lines
-		List<OrderLine> newLines = new ArrayList<>();
-		// When hasItems reports no items, the loop is skipped and the copy still gets an empty,
+		List<OrderLine> newLines = nonZeroLines();
+		// The copy always receives its own list, so adding or removing lines on the copy leaves
+		// this.orderLines unchanged.
+		copy.orderLines = newLines;
+
+		return copy;
+	}
+
+	/**
+	 * Returns a new list holding the lines whose quantity is not exactly zero, in their original
+	 * order. A null or empty orderLines gives an empty, non-null list.
+	 */
+	private List<OrderLine> nonZeroLines() {
+		List<OrderLine> result = new ArrayList<>();
+		// When hasItems reports no items, the loop is skipped and the result is still an empty,
 		// non-null list.
 		if (CollectionUtils.hasItems(orderLines)) {
 			for (OrderLine line : orderLines) {
 				// Only a quantity exactly equal to zero is dropped; a small value such as 0.0001
 				// counts as non-zero and is kept.
 				if (line.getOrderQuantity() != 0.0) {
-					newLines.add(line);
+					result.add(line);
 				}
 			}
 		}
-		// The copy always receives its own list, so adding or removing lines on the copy leaves
-		// this.orderLines unchanged.
-		copy.orderLines = newLines;
-
-		return copy;
+		return result;
 	}
 
 	public Date getBidFollowupDate() {
@@ -126,6 +138,15 @@
 		return internalNotes;
 	}
 
+	/**
+	 * The number of lines copyNonZeroLines would keep. For lines with quantities 2, 0 and 5 this
+	 * is 2.
+	 */
+	@JsonIgnore
+	public int getNonZeroLineCount() {
+		return nonZeroLines().size();
+	}
+
 	public String getOrderByEmail() {
 		return orderByEmail;
 	}
@@ -181,6 +202,30 @@
 
 	public Address getShippingAddress() {
 		return shippingAddress;
+	}
+
+	/**
+	 * The sum of all line quantities. Zero lines add nothing, so for quantities 2, 0 and 5 this is
+	 * 7.0; a null or empty list gives 0.0.
+	 */
+	@JsonIgnore
+	public double getTotalOrderQuantity() {
+		double total = 0.0;
+		if (CollectionUtils.hasItems(orderLines)) {
+			for (OrderLine line : orderLines) {
+				total += line.getOrderQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one line has a quantity that is not exactly zero, that is, when
+	 * copyNonZeroLines would keep any line.
+	 */
+	@JsonIgnore
+	public boolean hasNonZeroLines() {
+		return !nonZeroLines().isEmpty();
 	}
 
 	@JsonIgnore
